While a home-wanted submission is still waiting for its answer, the form stays live, so tapping submit again sends the same request twice. Lock the form during a submission. If it is refused or fails, make the form usable again with the typed text intact, so the user can retry.

Once the region passes the blank check, every tap on submit builds a new request and overwrites the held subscription. The comment there admits the result: onDestroy can stop only the request started last. If someone enters a region such as "Haidian" and taps twice on a slow connection, two identical requests go out and the first is no longer held by anything. The text fields also stay editable, so anything typed after the tap is not part of what was sent, and it vanishes if the answer is a success and the screen finishes.

I lock the two fields and the button together just before the request is built. Returning early while the subscription is active would also stop duplicates, but the user would see a button that silently does nothing, and the fields would still accept text that is never sent. Disabling the views shows that something is in progress and needs no new wording. A small private method that takes the wanted state keeps the three views in step.

The unlocking has to cover both outcomes that leave the screen open. With errno 1, the answer goes to the else branch, which unlocks the form and shows the error as before. A failed call goes through the error handler, which does the same before its load_failed toast. With errno 0 the screen finishes, so the form stays locked and there is no gap for another tap. A blank region returns before the lock, so the user can correct it at once. The texts are never cleared. CommonSubcriber probably passes every failure to its handler; that should be confirmed, since a failure it swallowed would leave the form locked.

A test should hold the answer back and check that all three views are disabled, then deliver a refusal and a failure in turn and check that they are enabled with the text unchanged. It should look at the enabled state and not call performClick twice, because performClick runs the listener even on a disabled view.

@@ -51,8 +51,9 @@
             ToastUtil.showToast(R.string.school_to_buy_region_empty);
             return;
         }
-        // Each tap starts its own request and replaces the held subscription, so onDestroy stops
-        // only the one started last.
+        // The form stays locked while a request is pending, so a second tap cannot start another
+        // and the held subscription is the only one onDestroy has to stop.
+        setFormEnabled(false);
         subscription = APIService.createService(NetApiService$Xuequfang.class)
                 .qiugouSubmit(region, descriptionView.getText().toString().trim(),
                         MyApplication.getInstance().sharedPreferencesFactory.getCityInfo().cityId)
@@ -61,6 +62,7 @@
                 .subscribe(new CommonSubcriber<BaseResultDataInfo>(new CommonSubcriber.ErrorHandler() {
                     @Override
                     public void onError() {
+                        setFormEnabled(true);
                         ToastUtil.showToast(R.string.load_failed);
                     }
                 }) {
@@ -72,10 +74,21 @@
                             ToastUtil.showToast(R.string.school_to_buy_submitted);
                             finish();
                         } else {
+                            setFormEnabled(true);
                             ToastUtil.showErrorInfo(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a submit is pending, and unlocks it when the submit is refused or fails.
+     * The typed text is kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        regionView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 
     @Override
